The native ad popup always sits 180 pixels above the bottom of the window. That number is fixed inside the show logic, so a game with its own bottom toolbar, a navigation bar, or a different screen density cannot move the ad out of the way. It also cannot size the gap in density-independent units.

Apps should be able to set the gap between the popup and the bottom edge, in pixels or in dp. An ad that is already on screen should move right away, and later ads should use the same setting. If nothing is set, the position stays exactly as it is today.

Today, show() builds a new PopupWindow for each loaded ad. It then posts a runnable to the UI thread that dismisses the previous popup and calls showAtLocation on the decor view with Gravity.BOTTOM, x 0 and y 180. That 180 is a bare literal inside the runnable, and the only thing describing it is the comment above the call. No caller can influence where the ad lands. The value is in raw pixels, so on a density-3 screen it is a gap of 60 dp, and on a density-1.5 screen it is 120 dp. The visual position therefore drifts from device to device. The class header also says the popup is "pinned near the bottom", which is all a reader learns about placement.

I want the offset to be a property of the HwNative instance. It should default to 180 so that every existing caller sees the same popup position. A setter and a getter expose it. The field has to be read in two situations. The first is each later show(). The second is when the setter is called while a popup is already on screen. In that case I move the live popup with PopupWindow.update(0, offset, -1, -1). A popup placed with showAtLocation keeps its gravity, so update only changes the x and y offsets. The -1 width and height mean "leave as is", so the MATCH_PARENT by WRAP_CONTENT size is preserved.

There are other ways to do this. One is a constructor parameter. The constructor is already used as new HwNative(activity) and wraps in a test helper, so adding a parameter would mean an overload and still no way to move an ad that is showing. Another is to derive the offset from resources inside the library. That would still fix it for every app that embeds the SDK. A plain setter is the smallest thing that addresses the actual need. I also add a dp variant that converts with mContext.getResources().getDisplayMetrics().density and rounds. Integrators usually think in dp, and getting this conversion wrong is the easiest mistake to make.

Threading matters here. show() and hide() both marshal their popup work through mActivity.runOnUiThread, and the setter does the same for its update. The offset may be set from a non-UI thread, for example the same thread that calls load(). For that reason I make the field volatile, and I read it inside the show runnable rather than capturing it when show() is called. Consider a show() posted from a worker thread and then a setBottomOffset from another thread that lands before the show runnable executes. The setter's update would find the new popup not yet showing and skip it. If show had captured the old value, the popup would appear at the stale offset. Reading the field at the moment showAtLocation runs avoids that ordering hole.

A negative offset makes little sense for a popup anchored to the bottom edge. It would push the ad partly off screen, and clipping is disabled. So the setter rejects it with an IllegalArgumentException. The dp setter funnels through the pixel setter, so a dp value that rounds to a negative pixel count is rejected the same way. Zero is allowed and puts the ad flush against the bottom.

Here is how it plays out. With no call to the setter, the field stays at 180 and showAtLocation receives y 180, exactly as now. If a caller runs setBottomOffsetDp(48) on a device with density 3.0, the field becomes Math.round(48 * 3.0) = 144. A popup already showing is updated to y 144, and the next show() also uses 144. Today that call is impossible, and every ad appears at 180. setBottomOffset(-10) throws, and the previous value stays in place because the check runs before the assignment.

Besides the field, the setters and the showAtLocation call, the comment above showAtLocation has to stop claiming a fixed 180 pixels. The class header should also say that the distance from the bottom is configurable. Nothing else in the file depends on the literal. hide() and the popup construction in show() stay as they are.

A test should check that getBottomOffset() returns 180 on a fresh instance. It should check that a popup shown after setBottomOffset(50) is placed with y 50, and that calling the setter while a popup is showing updates that popup. It should check that negative values in either unit throw. It should also confirm that the dp setter multiplies by the display density before rounding.

@@ -1,5 +1,6 @@
 /*
- * Loads one native ad and shows it in a popup pinned near the bottom of the activity's window.
+ * Loads one native ad and shows it in a popup pinned near the bottom of the activity's window,
+ * at a distance from the bottom edge that callers can change in pixels or in dp.
  * load() attaches listeners to a shared loader builder, then builds a loader and starts an
  * asynchronous request. The loaded callback hands the ad to show(). show() releases any earlier
  * ad, fills a freshly inflated native view and swaps the old popup for a new one on the UI thread.
@@ -43,6 +44,10 @@
 
     private ScrollView adScrollView;
 
+    // Vertical offset in pixels from the bottom edge of the window, used as the y argument of
+    // showAtLocation. Volatile because it may be set off the UI thread and read on it.
+    private volatile int bottomOffset = 180;
+
     public HwNative(final Context context) {
         this.mContext = context;
         // The cast throws ClassCastException unless the context is an Activity, which show and
@@ -76,6 +81,39 @@
         // Each call builds a new loader, and results arrive later through the listeners attached
         // above.
         builder.build().loadAd(adParamBuilder.build());
+    }
+
+    /**
+     * Sets how far above the bottom edge of the window the ad popup sits, in pixels.
+     * A popup that is already showing moves to the new position; later popups use it too.
+     */
+    public void setBottomOffset(final int offsetPx) {
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException("bottom offset must not be negative: " + offsetPx);
+        }
+        this.bottomOffset = offsetPx;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    // -1 keeps the current width and height of the popup.
+                    popupWindow.update(0, offsetPx, -1, -1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as setBottomOffset, but the offset is given in density-independent pixels and
+     * converted with the display density of the context.
+     */
+    public void setBottomOffsetDp(final float offsetDp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        setBottomOffset(Math.round(offsetDp * density));
+    }
+
+    public int getBottomOffset() {
+        return bottomOffset;
     }
 
 
@@ -113,9 +151,9 @@
                 if (oldPopupWindow != null) {
                     oldPopupWindow.dismiss();
                 }
-                // The popup is anchored to the decor view at the bottom edge, offset 180 pixels
-                // vertically by the y argument.
-                popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 180);
+                // The popup is anchored to the decor view at the bottom edge, offset vertically by
+                // bottomOffset pixels (180 unless changed), read here so the latest value applies.
+                popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, bottomOffset);
 
             }
         });
